Creating an order blocks the screen behind a progress dialog that the user can never dismiss. If the server is slow or unreachable, the driver has to wait until the request gives up on its own, with no way back. Callers should be able to let the back key close the dialog and abandon the request. Existing callers must keep today's behaviour unless they opt in. An abandoned request must not reach the result callback, because its outcome is unknown. If the user backs out before anything is sent, no order request should go out.

Right now `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)` on it, then shows it. The header comment states this plainly: the user cannot dismiss the dialog. `doInBackground` does all of its work inside one try block. It fills in the address when it is missing, builds the NEWORDER command, reads the URL from `tools`, and posts with `CustomerHttpClient.post`. `onPostExecute` dismisses the dialog and hands the raw integer to the callback. Nothing anywhere reacts to a cancel. The task has no cancel listener and no `onCancelled`, and nothing checks `isCancelled()`.

The result is that the dialog has no exit short of the HTTP call finishing or failing. On a poor mobile connection that can take a while, and the activity underneath is frozen for all of that time. This is a real gap for an app drivers use on the road, and it belongs to this task alone, since it owns the dialog.

I want cancellation to be opt-in. `CreateOrderActivity` builds the task with `new CreateOrderTask(CreateOrderActivity.this, CreateOrderActivity.this)` and probably assumes its callback always fires. Changing the default would silently change that screen. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The three-argument constructor stores a `cancelable` flag beside `tools`. Everything the old constructor set up, including the `UtilTools` built from the context, still happens in one place.

In `onPreExecute` the dialog takes `setCancelable(cancelable)` instead of the hard-coded `false`. When the flag is on, I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away an order in progress, so only the back key counts as a deliberate choice. The cancel listener then calls `CreateOrderTask.this.cancel(true)`. I qualify it with the outer class so the reader knows whose cancel runs. Passing `true` lets the worker thread be interrupted, which gives the blocking post a chance to stop early, though whether it really stops depends on `CustomerHttpClient`.

Another shape the code suggests is calling `callBack.onPostExecute(null)` on cancel, so the caller hears something. I reject that. Null already means the reply was empty, the post failed, or "result" was missing or not an integer. The caller would then tell the driver the order failed, while the request may already have reached the server and created it. Adding a second method to `CreateOrderCallBack` would be cleaner, but `CreateOrderActivity` implements that interface, so a new abstract method would break its compile. So a cancelled task stays silent. `AsyncTask` already skips `onPostExecute` after a cancel. I add an `onCancelled(Integer)` override that dismisses the dialog when it is still showing. When the back key closes it, the dialog is already gone. If some caller cancels the task from code, the dialog would otherwise stay on screen with nothing left to close it. A caller that needs to know about the cancel holds the task reference and can ask `isCancelled()`.

In `doInBackground` I add one check of `isCancelled()` right after the URL is read and before `CustomerHttpClient.post`. This covers the user who backs out early, for example while the address is being resolved: no request goes out, and the method returns null. That null never reaches the callback, because `onCancelled` runs instead. I do not check again after the post. By then the server has already acted, and whatever is returned goes only to `onCancelled`, which ignores the value. The closing comment about what null covers gets a clause for this early return, so it stays true.

Two cases, same condition, driver on a slow link. With `new CreateOrderTask(ctx, cb)` the behaviour matches today. The back key does nothing because `setCancelable(false)` still applies. The dialog closes only when the post returns, and `cb.onPostExecute` receives 0, another code, or null. With `new CreateOrderTask(ctx, cb, true)`, suppose the user presses back during the post. The dialog closes, `cancel(true)` marks the task and interrupts the thread, the catch block probably prints the interruption, and `onCancelled` runs instead of `onPostExecute`, so `cb` is never called. Suppose instead the user presses back before the post line. Then `doInBackground` returns null with nothing sent.

The header comment needs a rewrite. It currently says the dialog cannot be dismissed, which is only the default now. It should say what opting in does and that a cancelled task does not call back. The new constructor gets its own doc comment with the same warning. The existing doc comment on the two-argument constructor stays true, since tools are still built from the context. `execCreate` and the interface are left alone. `CreateOrderHelp` has its own nested `CreateOrderTask` with a different constructor, so it is unaffected.

Needed imports: only `android.content.DialogInterface` for the listener. `onCancelled(Integer)` and `isCancelled()` come from `AsyncTask`, and `setCanceledOnTouchOutside` comes from `Dialog`, which `ProgressDialog` extends.

A test should cover several things. With the two-argument constructor, the dialog is not cancelable and the callback fires exactly once, as before. With the flag on, cancelling the dialog leads to `isCancelled()` being true, the dialog being dismissed, and no callback. Cancelling before `doInBackground` reaches the post means `CustomerHttpClient.post` is never called. Calling `cancel` from code on a non-cancelable task still leaves no dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Posts a NEWORDER command as a self-contained AsyncTask. It reads the driver number and the
  * server URL from UtilTools instead of taking them as arguments. While the request runs, a
- * progress dialog that the user cannot dismiss is shown. Afterwards the dialog is closed and the
+ * progress dialog is shown. By default the user cannot dismiss it; a caller may opt in to letting
+ * the back key close it, which cancels the task without calling back. Otherwise the dialog is
+ * closed after the request and the
  * raw integer "result" field is passed to the callback. That value is null when the reply is empty
  * or any step throws.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solrevan.driverapp.BaseActivity;
@@ -26,6 +29,8 @@
     private Context context;
     private CreateOrderCallBack callBack;
     private UtilTools tools;
+    // Whether the back key may close the progress dialog and cancel the running request.
+    private boolean cancelable;
     ProgressDialog proDialog;
 
     public void execCreate(String driverBh, String url, String[] array) {
@@ -36,9 +41,19 @@
      * and the URL.
      */
     public CreateOrderTask(Context context, CreateOrderCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the progress dialog can be closed with the back
+     * key. Closing it cancels the task and the callback is then not called, because the order may
+     * or may not have been created on the server.
+     */
+    public CreateOrderTask(Context context, CreateOrderCallBack callBack, boolean cancelable) {
         this.context = context;
         this.callBack = callBack;
         this.tools = new UtilTools(context);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -46,7 +61,17 @@
         super.onPreExecute();
         proDialog = new ProgressDialog(context);
         proDialog.setMessage("创建中...");
-        proDialog.setCancelable(false);
+        proDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray tap beside the dialog must not drop the order.
+            proDialog.setCanceledOnTouchOutside(false);
+            proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CreateOrderTask.this.cancel(true);
+                }
+            });
+        }
         proDialog.show();
     }
 
@@ -62,6 +87,10 @@
             String cmdstr = CreateJsonCmd.createCmd("NEWORDER", tools.getDriverBh(), new String[]{params[0].getDriverBh(), params[0].getTel(), params[0].getName(), params[0].getAddr(), params[0].getPlate(), params[0].getPlNum()}, Utils.getApplicationVersion(context.getResources()));
             // The URL is read when the task runs, not when it is constructed.
             String urlHttp = tools.getHttpUrl();
+            // Send nothing if the user backed out while the command was being prepared.
+            if (isCancelled()) {
+                return null;
+            }
             String strJson = CustomerHttpClient.post(urlHttp, cmdstr);
             if (strJson != null && !"".equals(strJson)) {
                 JSONObject js = new JSONObject(strJson);
@@ -71,7 +100,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // null covers an empty reply, a failed post and a missing or non-integer "result" field.
+        // null covers an empty reply, a failed post and a missing or non-integer "result" field,
+        // and a task cancelled before posting (that null goes to onCancelled, not the callback).
         return null;
     }
 
@@ -84,6 +114,16 @@
         callBack.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled. The callback is not called:
+        // if the post had already gone out, the order may exist on the server regardless.
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
     public interface CreateOrderCallBack{
         void onPostExecute(Integer result);
     }
